When markdown renders wrongly, nothing in the node renderer says why. Several of its decisions are silent. An image with no span factory registered quietly loses its range and spans. An empty image quietly gains a placeholder character. An image whose spans fail the range check is dropped without a trace. Ordered numbers and bullet levels cannot be checked without a debugger. A renderer built with an unknown type falls back to the generic block path unnoticed.

Each of these outcomes should be reported through standard logging at a suitable level, so they can be traced in the field. Rendered output, properties and exceptions must stay exactly as they are.

The renderer is a single switch on `type`. Every branch makes a rendering decision that has no trace afterwards. That is fine while everything works. When a document comes out wrong, though, nobody can tell which path a node took, and the main suspects all sit in this class: the image case, the list item case and the default case. The file imports no logging at all, so I will use `java.util.logging` from the standard library. That means adding `Level` and `Logger` to the imports and holding one static logger named after the class.

Because this code runs for every node of every document, each message sits behind `LOGGER.isLoggable(...)`. A disabled level then costs one check and builds no strings. I also want one small helper that turns a node into its class name, or "null". The list item case needs it to describe the parent, the default case needs it to describe the node, and a shared helper keeps the messages consistent. The helper takes `Object` so it accepts `hc.a_2`, `I3.e_2` and similar types without casts.

The image case has the most hidden behaviour. Its first silent branch is `spanFactory == null`. There the image's children go through `N(image)`, no start offset is taken, no properties are set and no spans are applied. From the output alone this looks like an image that vanished. I will log at FINE that no factory is registered for `k.class`, and name the image destination `image.g` so the message points at a specific image. FINE suits this because running without an image factory can be a deliberate configuration. It is not an error.

The second silent path is the placeholder. When `imageStart == imageEnd`, the children added no text, and U+FFFC is appended so that the spans have one character to cover. This changes the text length by one. That matters when offsets downstream look off by one. A FINEST message with the offset records it. Take start 10 and end 10: today the placeholder is inserted and the range becomes 10 to 11 with no record. After the change, the same insertion happens and one FINEST line says the image at offset 10 rendered no text.

The third silent path is the range check `end > imageStart && imageStart >= 0 && end <= textLength`. As its own comment says, `end` and `textLength` are both the current length. So the check comes down to `end > imageStart` and `imageStart >= 0`. After the placeholder, an image that starts at a non-negative offset always has at least one character. The failing branch is therefore reached only when the start offset is negative. That is exactly the case worth a WARNING, since it means `H()` reported something unexpected and the spans the factory built are thrown away. I will add an `else if` on that `if`. It logs the start, the end, the text length, the destination and `inLink`, all of which are already in scope at that point. The success branch stays exactly as it is, so the spans are applied under the same condition as before.

I considered other designs. One was wrapping the whole switch in a try/catch to report cast failures when `type` and the node class disagree. That would re-indent the entire method and risk changing which exception escapes, so I am leaving casts alone. Another was a trace at the top of `a` that records the offset by calling `H()`. I do not know whether `H()` is free of side effects, so I will not call it any more often than the code already does. The existing calls are enough: the image messages reuse `imageStart` and `end`, which are already computed.

In the list item case, the numbering is stateful. `orderedList.h` is read, stored as the item number and then incremented, so sibling order decides the numbers. If a list is rendered twice, or items are rendered out of order, the numbers drift and nothing shows why. A FINEST message after the increment gives the number used and the value the next sibling will get. For a list whose `h` starts at 3, the first item logs number 3 with next 4, and the second logs 4 with next 5. The numbers themselves stay exactly as before, because the message only reads `number` and `orderedList.h` after `orderedList.h++`.

The bullet branch counts `p_2` ancestors starting from the parent. A top-level item gets level 0, and an item nested in one other item gets level 1. A wrong indent is hard to explain when the level is not visible. A FINEST message after `BULLET_LIST_ITEM_LEVEL` is set gives the parent's class and the computed level. It goes after the property is stored so that it reports exactly what was stored.

The default case silently treats any unknown `type` as a generic block with the full t(), N, L, q() sequence. That fallback is intended, but hitting it usually means a renderer was registered with a number this switch does not handle. I will log at FINE with the type and the node class, and extend the comment above the branch to say the type is now logged. The rendering sequence below it stays unchanged. I chose FINE rather than WARNING because the fallback may be used on purpose, and a warning on every node of a large document would flood the log.

Every new statement only reads values that already exist. No call to `t()`, `q()`, `H()`, `N()` or `L()` is added, moved or skipped. No property is set differently, and the order of property writes before `L` is untouched. Text appended to the builder is identical, and so are the exceptions, because string concatenation of these ints, booleans and strings cannot throw. The one value that could be null in a message is the destination, and concatenation prints it as "null". The public `type` field and the method signature stay as they are, so existing callers compile and behave as today.

Tests should attach a handler to the class's logger at FINEST and check these points. An image rendered with no factory produces one FINE record and the same text as before. An image with empty children produces the placeholder record, and the text still ends in U+FFFC. Two ordered items under a list starting at 3 log 3 then 4, and their stored numbers are 3 and 4. A nested bullet logs level 1. A renderer built with type 99 logs the fallback and still produces the generic block output. A second run with the logger at INFO should produce byte-identical text and no records, which confirms the guards keep the diagnostics off the normal path.

@@ -24,11 +24,21 @@
 import hc.t_2;
 import hc.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeRenderer implements Ia.b_2 {
+    private static final Logger LOGGER = Logger.getLogger(NodeRenderer.class.getName());
+
     public final int type;
 
     public NodeRenderer(int type) {
         this.type = type;
+    }
+
+    /** Returns the class name of a node for log messages, or "null" when there is no node. */
+    private static String describe(Object node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
     @Override
@@ -135,6 +145,11 @@
                 // registered, only the image's children are rendered and no range is recorded.
                 Ka.a_2 spanFactory = (Ka.a_2) ((Ia.a_2) configuration.H).a.get(k.class);
                 if (spanFactory == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No span factory registered for " + k.class.getName()
+                                + "; rendering only the children of image with destination " + image.g
+                                + " and recording no range");
+                    }
                     controllerRegistry.N(image);
                 } else {
                     int imageStart = controllerRegistry.H();
@@ -145,6 +160,10 @@
                     // inserted so the spans have one character to cover. For example, start 10 and
                     // end 10 become the range 10 to 11.
                     if (imageStart == imageEnd) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Image at offset " + imageStart
+                                    + " rendered no text; inserting U+FFFC placeholder");
+                        }
                         imageBuilder.a((char) 65532);
                     }
                     // inLink is true only when the image's direct parent is a link node.
@@ -167,6 +186,11 @@
                     int textLength = text.length();
                     if (end > imageStart && imageStart >= 0 && end <= textLength) {
                         Ia.f_2.c(imageBuilder, spans, imageStart, end);
+                    } else if (LOGGER.isLoggable(Level.WARNING)) {
+                        // With the placeholder above, this is reached only for a negative start offset.
+                        LOGGER.warning("Image spans not applied: range " + imageStart + " to " + end
+                                + " is empty or outside text of length " + textLength
+                                + " (destination " + destination + ", inLink=" + inLink + ")");
                     }
                 }
                 break;
@@ -188,6 +212,10 @@
                     // The parent's counter h is incremented after use, so each sibling gets the
                     // next number. A list whose h starts at 3 numbers its items 3, 4, 5.
                     orderedList.h++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Ordered list item numbered " + number
+                                + "; next sibling gets " + orderedList.h);
+                    }
                 } else {
                     typeProp.b(itemProps, ListType.BULLET);
                     // The bullet level is the number of list items among the ancestors
@@ -201,6 +229,10 @@
                         }
                     }
                     RenderKeys.BULLET_LIST_ITEM_LEVEL.b(itemProps, Integer.valueOf(level));
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Bullet list item under " + describe(listParent)
+                                + " at level " + level);
+                    }
                 }
                 controllerRegistry.L(listItem, itemStart);
                 // t() runs after the item only when its f is non-null.
@@ -210,7 +242,12 @@
                 break;
             default:
                 // Any other type is treated as a generic block with the full t(), N, L, q()
-                // sequence.
+                // sequence. The type is logged, since it usually means a renderer was registered
+                // with a type this switch does not know.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Renderer type " + this.type + " has no dedicated case; rendering "
+                            + describe(node) + " as a generic block");
+                }
                 controllerRegistry.t();
                 int defaultStart = controllerRegistry.H();
                 controllerRegistry.N(node);
